On the get-started screen, tapping the start button only greys it out while the sign-in runs. Nothing moves, so a slow sign-in looks the same as a button that is simply unavailable. Show visible progress on the button for as long as the sign-in is running. The label should stay readable, and the button should look unchanged when nothing is loading.

The start button in GetStartedLayout reads state.isLoading only once, in enabled = !state.isLoading. Its content is always the same single Text with R.string.button_get_started. A running sign-in therefore shows up only as the disabled colours, and those say "you cannot press this" rather than "this is working". The state already carries the information the user needs, and the layout simply does not draw it, so neither OnboardingState nor the view model has to change.

I want the progress inside the button, because that is where the user has just tapped. An overlay covering the whole Scaffold would also work, but it would get in the way of the terms and privacy links, which deliberately stay enabled while loading. Replacing the label with a spinner would take away the text that says what is in progress, so I keep the label and put a CircularProgressIndicator in front of it. The button then has enough content of its own to move into a small private composable, GetStartedButton, which takes isLoading and onClick. GetStartedLayout keeps its signature and still sends OnboardingActionStart on a tap.

The order inside the button matters. Button lays its content out as a row, and a row measures unweighted children from first to last. With the indicator first, it gets its full size and a long translated label wraps in the remaining width. The reverse order could let a long label squeeze the indicator. I take the size and gap from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, so the spinner occupies the space Material gives a leading icon. The colour comes from LocalContentColor, which Button sets for its content, so the spinner matches the disabled label. A stroke of 2.dp suits an indicator this small.

With isLoading = false, the present button is enabled and contains only the label, and the new one does exactly the same, because the indicator is not composed at all. With isLoading = true, the present button is disabled and still contains only the label. The new one is disabled too, but it shows the turning indicator followed by the same label. When the state returns to false, for example after a failed sign-in, the indicator disappears and the button can be pressed again. The label is centred together with the indicator, so it shifts slightly sideways when loading starts, which I accept in exchange for keeping the text.

A Compose test can render GetStartedLayout directly with each of the two states. For the loading state it should find an indeterminate progress node and the label, and check that the start button is disabled. For the idle state it should find no progress node, and a tap should deliver OnboardingActionStart once. It is also worth asserting that both links still respond while loading, since the spinner must not change that.

@@ -19,7 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -135,6 +139,29 @@
 }
 
 @Composable
+private fun GetStartedButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    // Disabled while the sign-in runs.
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The indicator comes before the label so that a long label wraps instead of squeezing it.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = ButtonDefaults.IconSpacing).size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.button_get_started))
+    }
+}
+
+@Composable
 fun GetStartedLayout(
     state: OnboardingState,
     actionListener: (OnboardingAction) -> Unit,
@@ -145,12 +172,10 @@
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Disabled while the sign-in runs.
-            Button(
+            GetStartedButton(
+                isLoading = state.isLoading,
                 onClick = { actionListener(OnboardingActionStart) },
-                enabled = !state.isLoading,
-                modifier = Modifier.fillMaxWidth(),
-            ) { Text(stringResource(R.string.button_get_started)) }
+            )
 
             // These links send OnboardingActionLegal and OnboardingActionPrivacy and stay enabled
             // while loading, unlike the start button.
